The first-use password reset screen lets through new passwords that break its own rule. The error text says a password must be 8 to 16 English letters, digits or symbols, but only the length is checked. Passwords with spaces, Chinese characters or other non-ASCII text are sent to the server. So is a new password identical to the old one, which defeats the point of a forced first reset. Also, an empty confirmation field is reported as "passwords differ" rather than as missing. The screen should reject all of these locally, each with a clear message.

The screen exists to force a volunteer to replace an initial password. The old password is not typed in. It arrives as the "password" extra of the launching intent and is kept in mOldPwd. When the submit button is tapped, onClick checks three things. The new-password field must not be empty. Its length must lie between 8 and 16 inclusive. The confirmation field must equal it. If all three hold, resetPassword sends the old and new values to the server.

The weakness is in how little the length check covers. When the length is out of range, the toast reads "密码由8-16位英文字母、数字或字符组成", which promises letters, digits and symbols. Nothing enforces that promise.

Take "abc 12345". It has nine characters, passes the length test, and if it is typed twice it goes to the server with the space inside. The same happens with "密码abc12345", which is ten UTF-16 units long. Either the server rejects these with some desc we cannot predict, or it accepts a password that is hard to retype on other keyboards. Both outcomes are worse than a local message that names the rule.

There is a second gap, specific to this screen's purpose. If the user enters their initial password again as the new one, say "Passw0rd1" with mOldPwd also "Passw0rd1", the request goes out unchanged. A forced first reset that lets the password stay the same is not doing its job. The comparison is cheap because the old value is already held in mOldPwd.

The third gap is smaller. If the first field is filled and the confirmation is left empty, the code reaches the equality test and shows "两次密码不一致，请重新输入！". That is misleading, since the user has not typed a second value at all. A separate message asking for the confirmation fits the existing "请输入新密码！" check on the first field.

For the character rule, I take "English letters, digits or symbols" to mean the printable ASCII range without the space, '!' through '~'. That covers every letter, digit and punctuation mark on a standard keyboard and excludes spaces, control characters and all non-ASCII text. I put the two bounds into private static final char constants next to the fields, with a comment, so the range is stated once. A regular expression would also work, but the file uses no java.util.regex. A plain loop over charAt reads just as clearly in this style and needs no new import.

Spaces get their own check and their own toast, "密码不能包含空格！", placed before the range test. A space is the most likely accidental offender, and "contains a space" is more helpful than repeating the general rule. I use Character.isWhitespace, so a stray tab or full-width space pasted in is also caught there. Anything else outside the range falls to the second helper and gets the existing rule text unchanged. Reusing that exact string keeps one wording for the rule across both failures. Both helpers are small private methods placed beside initViews, and they take the password as a parameter instead of reading the view again.

The order of checks matters for which message appears. Emptiness comes first, then length, then whitespace, then the range. The length test stays before the character tests, so an over-long password with a space still gets the length message first, as it does today. A password made only of surrogate pairs counts double in length() but is rejected by the range test anyway, so that quirk does not matter.

Next comes the empty confirmation check, right where password1 is read. After that, the existing mismatch check runs unchanged. The same-as-old check goes after the mismatch check and just before resetPassword(). It only makes sense once the user has committed to one value, and it should not hide a mismatch the user needs to fix. It compares with password.equals(mOldPwd), and password is never null at that point. When the intent carries no "password" extra, mOldPwd is null and equals returns false, so the check is silently skipped. The request still goes out with the null old password, as it does today. I extend the onCreate comment to say that this check does not apply in that case, and I update the file header, which lists exactly what onClick verifies and would otherwise be wrong.

I considered doing the character and old-password checks inside resetPassword, but that method is about the network call and its callbacks. Validation already lives in onClick, and keeping all the toasts there keeps one place to read the rules. I also considered a TextWatcher that enables the button as the user types. That adds listener plumbing and new imports to fix something the submit-time checks already handle, and it would change how the screen behaves while typing, which nobody asked for.

Here is what changes for a caller or user. Inputs that are empty, out of range or mismatched give exactly the same toasts as before. An empty confirmation now shows "请再次输入新密码！" instead of the mismatch text. A space or non-ASCII character now stops the submit locally. A new password equal to the one from the intent shows "新密码不能与原密码相同！" and sends nothing. Valid inputs, such as "abcd1234!" typed twice against a different old password, reach resetPassword exactly as before. The server call, the ret "2" handling and the failure toasts are untouched, and the login screen still launches this activity the same way.

A test built on the existing first-login flow should pin down each new branch. "abc 12345" typed twice should produce the space toast and no request. "密码abc12345" typed twice should produce the rule toast. An empty confirmation should produce the new confirmation toast rather than the mismatch one. A new password equal to the intent's extra should produce the same-as-old toast. It is also worth one case with no "password" extra, where a valid new password still reaches resetPassword, and one boundary case with "!" and "~" inside an otherwise valid 8-character password to show the range is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password on first use, taking the old password from the launching intent's "password"
  * extra instead of asking for it. The user types the new password twice. onClick checks that it is
- * present, 8 to 16 characters long and matches the confirmation, then calls resetPassword.
+ * present, 8 to 16 characters long, free of spaces, made only of printable ASCII letters, digits and
+ * symbols, typed again in the confirmation field, equal to that confirmation and different from the
+ * old password, then calls resetPassword.
  * resetPassword sends the old and new passwords with the stored volunteer id and auth mark, and
  * the screen finishes on an expired session or on success.
  */
@@ -29,13 +31,19 @@
     private Button btn_submit;
     private String mOldPwd;
 
+    // Allowed password characters: the printable ASCII range without the space, i.e. English
+    // letters, digits and symbols.
+    private static final char PWD_CHAR_FIRST = '!';
+    private static final char PWD_CHAR_LAST = '~';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd_first);
         initTitle("");
         // getStringExtra returns null when the extra is absent, and that value is passed to the
-        // request unchanged.
+        // request unchanged. In that case the check that the new password differs from the old
+        // one cannot apply and is skipped.
         mOldPwd = getIntent().getStringExtra("password");
         initViews();
     }
@@ -59,13 +67,34 @@
                     return;
                 }
 
+                // Spaces are called out on their own because they are easy to type by accident;
+                // any other character outside the allowed range gets the general rule text.
+                if(containsWhitespace(password)) {
+                    showToast("密码不能包含空格！");
+                    return;
+                }
+                if(!hasOnlyAllowedChars(password)) {
+                    showToast("密码由8-16位英文字母、数字或字符组成");
+                    return;
+                }
+
                 String password1 = et_new_password_reinput.getText().toString();
+                if(password1.equals("")) {
+                    showToast("请再次输入新密码！");
+                    return;
+                }
                 // The new-password field is read again here rather than reusing password from
                 // above.
                 String password2 = et_new_password.getText().toString();
                 ZHLogUtil.d("devtag20", "comparing password1 and password2");
                 if(!password1.equals(password2)) {
                     showToast("两次密码不一致，请重新输入！");
+                    return;
+                }
+                // mOldPwd is null when the extra is absent; equals then returns false, so the
+                // check does not apply.
+                if(password.equals(mOldPwd)) {
+                    showToast("新密码不能与原密码相同！");
                     return;
                 }
                 resetPassword();
@@ -81,6 +110,25 @@
         et_new_password_reinput = (EditText)findViewById(R.id.et_new_password_reinput);
         btn_submit = (Button)findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+    }
+
+    private boolean containsWhitespace(String password) {
+        for(int i = 0; i < password.length(); i++) {
+            if(Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOnlyAllowedChars(String password) {
+        for(int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if(c < PWD_CHAR_FIRST || c > PWD_CHAR_LAST) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetPassword() {
